When loading the survey answers fails, the screen falls back to the same empty-state row as a survey without answers, and coming back to the screen later only sets the title again. The user has to leave and reopen the survey to see the answers. After a failed load, returning to the screen while online should load them again. Screens that loaded successfully must not reload on return.

A failed load currently leaves no trace in the presenter. The onError block hides the progress and shows the empty state, and its comment says that an error ends in the same list as an empty result: the header and one empty-state row. When the screen is shown again, showed() calls only super.showed() and view.setTitle(arguments.title). A brief network failure therefore looks like a survey without answers, and returning to the screen does nothing about it.

The presenter needs to remember that the last load failed, so I add a private boolean, isLoadFailed, which onError sets. I prefer this to calling refresh() on every showed(), because that would repeat the request after a successful load and also after a valid empty response. Inspecting the displayed list would not work either, since an error and an empty result produce the same rows. The retry belongs in showed(), which already updates the view when the user sees the screen, and it needs no new control or view method.

The flag has to be cleared synchronously, just before runCoroutine starts, and not inside onStart. I cannot assume that onStart runs before refresh() returns, and a stale true value could let showed() start a second load while the first is pending. Clearing it in refresh() also covers every load, whichever path starts it. One overlap remains: if an older request fails after a newer one has started, the flag becomes true again and the next return causes one extra load. That is harmless, so I do not add request tracking for it.

The retry also checks interactor.isOnline(). Suppose the first load fails and the user returns while still offline: today showed() sets the title and the empty-state row stays, and with the change the result is the same, because the condition is false and the flag remains set. If the user then returns online, today the row still stays, whereas the new condition is true, so view.fadeInProgress() and refresh() run and getAnswers is called with the current materialId, userId and parentId. If that load fails too, onError sets the flag again and a later return can try once more. I show no connection error on an offline return, because the user has not asked for anything at that moment.

Tests should pin down four cases with a mocked interactor and view. A failed load followed by showed() while online should call getAnswers a second time. The same sequence offline should not, but a later online showed() should. A successful load, with or without questions, followed by showed() should leave the count at one call. Finally, calling showed() twice while a retry is still pending should start only one retry. In all of them the title should still be set on each showed().

@@ -28,6 +28,10 @@
     private val contentIconProvider: ContentIconProvider,
     private val errorDescProvider: ErrorDescProvider
 ) : ListPresenter<MyTeamAndroidRouter, SurveyAnswersView, SurveyAnswersInteractor, SurveyAnswerArg>() {
+
+    // True when the last load of the answers ended in an error. The list alone cannot tell this,
+    // because an error and an empty result show the same rows.
+    private var isLoadFailed = false
 
     override fun setArguments(arguments: SurveyAnswerArg) {
         // Captured before super replaces it, so the old and new arguments can be compared.
@@ -61,6 +65,19 @@
         super.showed()
 
         view.setTitle(arguments.title)
+
+        retryFailedLoad()
+    }
+
+    /**
+     * Повторная загрузка ответов при возврате на экран, если прошлая попытка не удалась
+     */
+    private fun retryFailedLoad() {
+        // While offline the flag stays set, so a later return to the screen can still retry.
+        if (isLoadFailed && interactor.isOnline()) {
+            view.fadeInProgress()
+            refresh()
+        }
     }
 
     /**
@@ -90,6 +107,10 @@
             this += EmptyComponent
         }
 
+        // Cleared before the load starts, so that showing the screen during a pending load does
+        // not start a second one.
+        isLoadFailed = false
+
         runCoroutine<AnswersResponse> {
             execute {
                 interactor.getAnswers(arguments.materialId, arguments.userId, arguments.parentId)
@@ -102,6 +123,9 @@
             // An error and an empty result end in the same list: the header, then one empty-state
             // row, two rows in all.
             onError {
+                // Lets the next return to the screen load the answers again.
+                isLoadFailed = true
+
                 view.hideProgress()
 
                 view.showEmpty()
